A list of categories can start with nothing checked, but once the user taps a row there is no way back to that state. Tapping the checked row again does nothing, so someone who picked a category by mistake can only swap it for another one. Where a category is optional, that forces an answer the user did not want to give. Let a screen choose, when it builds the list, that tapping the checked row unchecks it and leaves no choice. Screens that do not ask for this must behave exactly as they do now.

The adapter already treats "nothing checked" as a real state. The constructor takes a checkedPosition, -1 means none, and the getters report that state back as null or -1. What is missing is a route into it from the user's side. A tap can move the choice from one row to another, but it can never take it away, so -1 is only reachable as a starting value.

The cause sits in the click listener. It first makes the tapped row's mark visible, then compares checkedPosition with getItemId(position) and acts only when they differ. A tap on the row that is already checked therefore shows a mark that is already showing and stops there. The comment above the listener says as much: tapping that row changes nothing.

The natural gesture is a second tap on the same row, since the row is what carries the mark. I don't want to turn that on for everyone. A screen where a category is required probably relies on the choice never disappearing once made, and a quick double tap that is harmless today would select a row and then clear it. So it has to be something the screen asks for. I make it a third constructor argument, clearOnSecondTap, and keep the two-argument constructor, which passes false. Existing calls compile as before and get the same result on every tap. A setter would also work, but the choice describes the kind of list being built, it sits well next to the starting position, and a final field can't change under a list that is already on screen.

In the listener, the new case has to come before the line that shows the mark, because that line runs for every tap. When the option is set and the tapped row is the checked one, I store -1, hide that row's mark and return. I reuse the existing comparison with getItemId(position), so both branches agree on what counts as the checked row. No full rebind is needed: only one row is checked, and its holder is at hand.

Take a list built with starting position 2. Today a tap on row 2 leaves checkedPosition at 2 and the mark visible, and a further tap does the same. With the option set, the first tap on row 2 stores -1 and hides the mark, so getSelectedItemID returns -1. A second tap finds -1, which is not equal to 2, so it falls through to the old path and checks row 2 again. With the option off, the new condition is false at once and the tap on row 2 leaves 2 stored, as now.

The one timing case worth thinking through is a fast double tap on a new row. With row 2 checked, a tap on row 4 stores 4 and schedules a rebind that will hide row 2's mark. If the second tap on row 4 lands before that rebind, it stores -1 and hides row 4's mark, while row 2 may still show its old one for a moment. The rebind that is already scheduled then reads -1 and leaves no mark, so the screen and the stored value agree again. Starting from -1 is also safe: no row's position equals -1, so the first tap always selects.

Callers that turn this on do notice one thing: the position they read back can now be -1 even after the user has picked something. Anyone using it as an index has to handle that, so I state it on getSelectedItemID. The opening comment and the example above the listener also need to mention the option, since "changes nothing" is no longer true in every case.

A test should pin both modes. With the two-argument constructor and start 2, clicking row 2 leaves 2 and a visible mark. With the option set, the same click gives -1 and a hidden mark, another click gives 2 again, and a click on row 4 from 2 still moves the choice to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows category strings as rows with a check mark on at most one of them, and tracks the choice
  * by position. The constructor's checkedPosition sets the starting choice, with -1 meaning none. A
- * tap moves the choice, and getItem and getSelectedItemID read it back.
+ * tap moves the choice, and getItem and getSelectedItemID read it back. An adapter built with
+ * clearOnSecondTap also lets a tap on the checked row take the choice back to none.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -28,9 +29,26 @@
      */
     private int checkedPosition = 0;
     private int selectedCategory = 0;
+    /**
+     * When true, a tap on the checked row clears the choice. When false, that tap changes nothing.
+     */
+    private final boolean clearOnSecondTap;
 
+    /**
+     * Builds an adapter whose choice a tap can move but not clear.
+     */
     public CategoriesAdapter(List<String> data, int checkedPosition) {
+        this(data, checkedPosition, false);
+    }
+
+    /**
+     * @param data             the category strings, one per row
+     * @param checkedPosition  the row checked at the start, or -1 for none
+     * @param clearOnSecondTap whether a tap on the checked row unchecks it, leaving no choice
+     */
+    public CategoriesAdapter(List<String> data, int checkedPosition, boolean clearOnSecondTap) {
         this.mData = data;
+        this.clearOnSecondTap = clearOnSecondTap;
         selectedCategory = checkedPosition;
         this.checkedPosition = checkedPosition;
 
@@ -67,11 +85,18 @@
 
         // Example: with row 2 checked, tapping row 4 shows its mark at once and stores 4, and the
         // scheduled full rebind hides row 2's mark. Tapping the row that is already checked
-        // changes nothing. Setting checkedPosition after notifyDataSetChanged still works because
-        // that call only schedules the rebind.
+        // changes nothing, unless clearOnSecondTap is set: then it hides the mark at once and
+        // stores -1. Setting checkedPosition after notifyDataSetChanged still works because that
+        // call only schedules the rebind.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearOnSecondTap && checkedPosition == getItemId(position)) {
+                    // Only this row is checked, so hiding its mark needs no full rebind.
+                    checkedPosition = -1;
+                    holder.imageView.setVisibility(View.GONE);
+                    return;
+                }
                 holder.imageView.setVisibility(View.VISIBLE);
                 if (checkedPosition != getItemId(position)) {
                     notifyDataSetChanged();
@@ -94,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when nothing is checked. With clearOnSecondTap
+     * set, that can happen even after the user has picked a row.
+     */
     public int getSelectedItemID() {
         return checkedPosition;
     }
